Several parts of the log manager repeat themselves or are harder to follow than they need to be. The "tell the listener the log changed" check is written twice, once for the main-thread path and once in `clear`. Every `writeToLog` call builds a fresh main-looper handler. The 5000/100 trim limits sit as bare numbers inside the write path.

I'd like this tidied so each piece of logic exists once and the limits are named. Behaviour must stay exactly the same: the same buffer contents, the same threads for listener calls, and the same public methods.

Today `LogManager` reaches its listener from two places. The anonymous `notifier` runnable, which `writeToLog` posts to the main looper, checks `listener!=null` and then calls `logHasChanged()`. `clear` repeats that null check and call on the calling thread. The comment in `clear` even points out that it differs from `writeToLog` only in which thread runs the call, not in what happens. Two copies of the same three lines invite drift. If anyone ever changes how the listener is reached, one path could be updated and the other forgotten.

I want the check-and-call in one private method that both paths use. `notifier.run()` becomes a single call to that method, and `clear` calls it directly. The thread each path uses stays as it is today, because the method runs on whatever thread calls it. The posted runnable still lands on the main looper. `clear` still runs synchronously on the caller's thread. I considered making `clear` post through the handler too, which would make the two paths look alike. That changes when and where the listener runs after a clear, which a caller could notice, and a refactor shouldn't do that.

The second piece is the handler. `writeToLog` starts with `new Handler(Looper.getMainLooper())` on every call, even though the handler is only used to post the same `notifier` at the end. The handler is bound to an explicit looper rather than the current thread's, so it doesn't matter which thread builds it. One instance field made at construction time serves every call equally well. `getInstance` may well first run on a background thread (probably from the BLE side), but `Handler(Looper)` doesn't need a looper on the constructing thread, so that is safe. I'll make the field final, and I'll also mark `notifier` final, since it is never reassigned.

The third piece is the trim rule. The bare numbers 5000 and 100 sit in the middle of `writeToLog` with a comment that restates them. I'll name them as private constants, `MAX_LOG_LENGTH` and `KEPT_TAIL_LENGTH`. I'll move the check into a small private method that reads the length once. The rule itself doesn't change: trimming happens only when the length is strictly greater than the maximum, and then everything except the last 100 characters goes. The constants stay private because nothing outside the class should depend on them.

I keep the trim as `delete(0, length - KEPT_TAIL_LENGTH)` instead of rewriting it with `substring` or `setLength` tricks. Deleting the head of the buffer in place is what the current line does, and it avoids building an intermediate string. Reading `length()` once into a local is just clearer than calling it twice in one expression.

Here is an example at the boundary. Suppose the buffer holds 4990 characters and `writeToLog` is called with a 19-character message. The newline and message bring it to 5010. Since 5010 > 5000, the old code deletes from 0 to 5010 − 100 = 4910, leaving 100 characters. The new method reads 5010 into `length`, sees it exceeds `MAX_LOG_LENGTH`, and deletes the same range, leaving the same 100 characters. With a 9-character message instead, the total is exactly 5000. That isn't greater than 5000, so neither version trims and all 5000 characters remain. I'm keeping the existing comment's example of 5010 losing its first 4910, because it stays true.

`clear` currently empties the buffer with `delete(0, logBuffer.length())`. `setLength(0)` does the same for a `StringBuffer` and says so more directly, so I'll use it there. The `writeToLog` logic for the leading newline is untouched: an empty buffer still gets no separator, so the first message after a clear or after creation still starts at position 0.

Some things stay deliberately as they are. `writeToLog` keeps its unused `tag` parameter, because the BLE manager and possibly other code call `writeToLog(msg, tag)` through `getInstance()`, and removing the parameter would break them. `dataToByteString`, `getLogText`, `setListener` and the two public tag constants are unchanged. `listener` remains a plain field set by `setListener`. The new helper reads it the same way the two copies did, so no visibility or ordering behaviour changes.

One edge worth thinking through is the relationship between the constants: `KEPT_TAIL_LENGTH` must stay below `MAX_LOG_LENGTH`. Otherwise the delete end could go negative or the trim could keep more than the limit. With 100 and 5000 that holds with plenty of margin, and the two constants sitting next to each other makes the relationship easy to see if anyone adjusts them. I'll comment each constant with what it governs so the trim method's comment can refer to them by name.

A test should pin down that behaviour is unchanged. It should check that a write producing exactly 5000 characters is not trimmed, and that one producing 5001 or 5010 characters ends up exactly 100 characters long with the tail preserved. It should also cover the listener path. On a test looper such as Robolectric's main looper, the listener should not be called synchronously by `writeToLog` but should be called once after the looper idles. It should be called synchronously, on the test thread, by `clear`. Several consecutive writes should reuse the single handler without posting anything unexpected, and a clear followed by a write should produce text with no leading newline.

Altogether the class keeps its public surface and observable timing, loses the duplicated listener check and the per-call handler construction, and gives the trim limits names. The comments that describe which thread calls the listener stay accurate, because the helper is documented as running on its caller's thread.

@@ -22,6 +22,20 @@
     public static  final String DEVWALLET_TAG  = "Acme-DevWallet";
     public static final String PLUGIN_TAG = "Acme-BLE-Plugin";
 
+    /**
+     * Once the buffer grows past this many characters it is trimmed.
+     */
+    private static final int MAX_LOG_LENGTH = 5000;
+    /**
+     * How many characters from the end of the buffer survive a trim.
+     */
+    private static final int KEPT_TAIL_LENGTH = 100;
+
+    /**
+     * One handler bound to the main looper serves every writeToLog call, whatever thread it runs on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LogManager() {
         logBuffer = new StringBuffer("");
     }
@@ -41,14 +55,20 @@
     private LogManagerListener listener = null;
 
     // executed in Main Thread
-    private Runnable notifier = new Runnable() {
+    private final Runnable notifier = new Runnable() {
         @Override
         public void run() {
-            if (listener!=null) {
-                listener.logHasChanged();
-            }
+            notifyListener();
         }
     };
+
+    // executed on whichever thread calls it: the main thread when reached through notifier,
+    // the caller's own thread when reached through clear
+    private void notifyListener() {
+        if (listener!=null) {
+            listener.logHasChanged();
+        }
+    }
 
     public void setListener(LogManagerListener listener) {
         this.listener=listener;
@@ -56,21 +76,25 @@
 
     // executed from any Thread
     public void writeToLog(String msg, String tag) {
-        Handler mainHandler   = new Handler(Looper.getMainLooper());
-
         // A newline separates messages, so the first message after creation or clear has none in
         // front of it.
         if (logBuffer.length() > 0 ) {
             logBuffer.append("\n");
         }
         logBuffer.append(msg);
-        // Past 5000 characters only the last 100 are kept: a buffer of 5010 loses its first 4910.
-        if (logBuffer.length()>5000) {
-            logBuffer.delete(0,(logBuffer.length()-100));
-        }
+        trimToLimit();
         // notifier runs on the main looper, so the listener is called there even when writeToLog
         // runs on another thread.
         mainHandler.post(notifier);
+    }
+
+    // Past MAX_LOG_LENGTH characters only the last KEPT_TAIL_LENGTH are kept: a buffer of 5010
+    // loses its first 4910.
+    private void trimToLimit() {
+        int length = logBuffer.length();
+        if (length > MAX_LOG_LENGTH) {
+            logBuffer.delete(0, length - KEPT_TAIL_LENGTH);
+        }
     }
 
     public static String dataToByteString(byte[] input) {
@@ -92,10 +116,8 @@
     }
 
     public void clear() {
-        logBuffer.delete(0,logBuffer.length());
+        logBuffer.setLength(0);
         // Unlike writeToLog, clear calls the listener directly on the calling thread.
-        if (listener!=null) {
-            listener.logHasChanged();
-        }
+        notifyListener();
     }
 }
